The poster screen's tip promises that the numbers keep randomizing ("号码持续随机中"), but the list is filled only once and then stays frozen. While the screen is in the foreground the entries should keep re-rolling, and they should stop when it goes to the background.

Today the only place that puts numbers on screen is initViews. It takes a batch from DeviceIds.randomEntries, clears the adapter's entries list, refills it in place and calls notifyDataSetChanged. Nothing ever calls it again, so after the first fill the ten rows never change. Meanwhile initState sets tipText to "号码持续随机中\n点击页面直接保存", which tells the user the numbers are continuously randomizing. The screen contradicts its own text, and the "click to save" part loses its point, because the user cannot wait for a draw they like.

The simplest correct fix reuses initViews as the unit of work. It already refreshes the list in place. The comment in initData notes that the item animator is off so full refreshes redraw without change animations, which suggests repeated refreshes were expected. I drive it from a main-looper Handler with a self-reposting Runnable rather than a Timer or a background thread, because initViews touches the adapter and must run on the UI thread. Tying start and stop to onResume and onPause keeps the loop from running while the activity is hidden and from leaking posts after the user leaves. Both overrides call super, so whatever ShopPosterActivity does in those callbacks probably still runs. Still to check: the base class should not declare them public or final.

Edge cases: onResume can run several times. I remove any pending callback before posting, so two loops never stack. The first automatic re-roll happens one interval after resume, not immediately, so the initial batch the base class shows through initViews is not replaced at once. onPause removes the callback before calling super, so no tick lands on a paused screen.

For example, with the screen open for three seconds today, the user sees one batch the whole time. With the new code and an interval of 1000 ms, initViews runs at about 1 s, 2 s and 3 s after resume, giving three fresh batches. After the user backgrounds the app, no further refresh is posted until the next onResume. A test should pin down that the entries change after the interval elapses while resumed, and stay unchanged across that interval after onPause.

@@ -16,6 +16,8 @@
 
 import lottery.RandomSsqAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,33 @@
      * is displayed is the one initViews fills.
      */
     public final Lazy adapter = LazyKt.lazy(new ObjectFactory(16));
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-rolls the entries and schedules the next round, so the numbers keep changing as the
+    // tip text says while the screen is in the foreground.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     @Override
     public final void initViews() {
